The angle handling in the sensor listener is harder to follow than the job requires. The angle calculation supports several axes although only the Z angle is ever requested, and it exchanges its inputs so that the names no longer match the axes they hold. The unstable-reading log works out an angle that is already known, and the rule for how far apart two angles are is spelled out twice. Please simplify this so each rule is stated once, in terms of the real axes. Reported angles, acceptance of new angles and log output must stay exactly as they are.

The heart of the awkwardness is calcAngle. It takes an AngleOrientation and switches on it, with a branch for RX, one for RY, one for RZ and a default that zeroes everything. Both calls in onSensorChanged pass AngleOrientation.RZ, so the other branches do no work for anyone. The method is private and its parameter list gets shorter, so the compiler will flag any call that still passes an index.

The branch that does run is the one that hurts readability most. For RZ it swaps ry and rz, after which the flat test and the atan2 call use rz for what the sensor calls y, and ry for what it calls z. A comment has to explain that swap before the condition makes sense. If I substitute the swap by hand, the condition becomes FOUR * (ry * ry + rx * rx) >= (rz * rz) and the angle comes from Math.atan2(-ry, rx). I keep the order of the operands as it is after the swap, so the float arithmetic is the same and not merely equivalent on paper.

Two readings show this. Take an upright phone with rx = 0, ry = -9.81 and rz = 0 after the sign flip. Today the swap puts -9.81 into rz and 0 into ry, the test passes, and atan2(9.81, 0) is 90 degrees, which gives an orientation of 0. With the swap gone, -ry is 9.81 and the same call is made directly. For a phone lying nearly flat, with rx = 0.5, ry = 0.5 and rz = 9.8, both forms compare 2 with about 96, the test fails and the result stays -1.

The log for unstable readings calls calcAngle a second time with the same rx, ry and rz. Those are floats passed by value, so the swapping inside the method never reaches the caller's variables, and the second call can only return what angle already holds. Passing angle to the log prints the same number and makes it obvious that the logged value is the one the listener is working with.

The other repetition is the shorter way round the circle. Both isValidAngle and checkOutPutCurrentAngle take an absolute difference and then subtract it from CIRCLE when it exceeds SEMICIRCLE. I give that rule one private method, angularDistance, and let both callers keep their own phase variable and their own threshold. For 350 against 10 the raw distance is 340 and the result is 20, in both places, as now. The worked example in the comment moves along with the rule it explains.

I consider folding the 45 degree comparison into the shared method as well, but the two callers treat the boundary differently: acceptance is phase <= FORTY_FIVE, while the log is described as firing when the angle moves more than 45 degrees. They also do different things with the answer, one counting retries and the other remembering what it last printed. Sharing only the distance keeps those decisions separate. The unknown orientation also needs no special case: -1 against 90 still gives 91, and -1 against 359 still gives 0, since the arithmetic is unchanged.

Another option is to keep the index and merely tidy the swaps, in case someone wants the X or Y angle later. I decide against it, because an unused branch that nobody exercises is a poor promise, and it forces the confusing names on the branch that matters. I do leave the AngleOrientation type itself in place. Code elsewhere may refer to it, which still has to be checked, and removing it is a separate question. CameraClipPreviewActivity creates a subclass and calls enable and disable, and none of that is touched.

A test should pin the mapping from readings to angles: upright portrait gives 0, raw x at +9.81 gives 270, and the nearly flat reading above counts as flat. It should also cover the wrap-around, so that a move from 350 to 10 is accepted at once while a move from 0 to 90 is first refused and counted as a retry. Such a test should pass both before and after this work, because nothing a caller receives is meant to differ.

@@ -198,7 +198,7 @@
             onSensorDataChanged(rx, ry, rz);
 
             // get the angle around Z-axis
-            int angle = calcAngle(AngleOrientation.RZ, rx, ry, rz);
+            int angle = calcAngle(rx, ry, rz);
             // The first non-flat angle is reported even if unstable. mOrientation stays unknown,
             // so the next accepted change is still reported.
             if (isColdStart && angle != -1) {
@@ -217,7 +217,7 @@
                     LogUtils.logDebugInt(
                         new StringBuilder().append("onSensorChanged_Unstable rx:").append(rx).append(" ry:").append(ry)
                             .append(" rz:").append(rz).append(" angleZ:"),
-                        calcAngle(AngleOrientation.RZ, rx, ry, rz), TAG);
+                        angle, TAG);
                 }
                 // always reset the retryNum when there are white noise
                 retryNum = 0;
@@ -264,45 +264,23 @@
         }
 
         /**
-         * calcAngle
+         * Calculates the angle around the Z-axis.
          *
-         * @param index index
-         * @param rx    value of x direction
-         * @param ry    value of y direction
-         * @param rz    value of z direction
-         * @return angle
-         */
-        private int calcAngle(AngleOrientation index, float rx, float ry, float rz) {
-            switch (index) {
-                case RX: {
-                    float temp = ry;
-                    ry = rx;
-                    rx = temp;
-                    break;
-                }
-                case RY:
-                    break;
-                // After swapping, ry holds the original z, so the flat test compares the
-                // screen-normal part of gravity against the in-plane part.
-                case RZ: {
-                    float temp = rz;
-                    rz = ry;
-                    ry = temp;
-                    break;
-                }
-                default:
-                    rx = 0;
-                    ry = 0;
-                    rz = 0;
-                    break;
-            }
+         * @param rx value of x direction
+         * @param ry value of y direction
+         * @param rz value of z direction
+         * @return angle, or -1 when the phone lies flat
+         */
+        private int calcAngle(float rx, float ry, float rz) {
+            // The flat test compares the screen-normal part of gravity (z) against the in-plane
+            // part (x and y).
             // Stays -1 (flat) unless the in-plane component is at least half the normal one, which
             // means a tilt of about 27 degrees or more from flat.
             int rotation = -1;
 
             // determine the orientation only when phone is not in level state
-            if ((FOUR * (rz * rz + rx * rx)) >= (ry * ry)) {
-                float angle = (float) Math.atan2(-rz, rx) * ONEEIGHTYOVERPI;
+            if ((FOUR * (ry * ry + rx * rx)) >= (rz * rz)) {
+                float angle = (float) Math.atan2(-ry, rx) * ONEEIGHTYOVERPI;
 
                 // In upright portrait, atan2(9.81, 0) is 90, giving 0. In landscape with raw x at
                 // +9.81, atan2(0, -9.81) is 180, giving -90, which is normalized to 270.
@@ -329,10 +307,7 @@
                 return true;
             }
 
-            int distance = Math.abs(angle - orientation);
-            // Takes the shorter way round the circle: 350 against 10 gives distance 340 and phase
-            // 20.
-            int phase = distance > SEMICIRCLE ? (CIRCLE - distance) : distance;
+            int phase = angularDistance(angle, orientation);
 
             if (phase <= FORTY_FIVE) {
                 return true;
@@ -342,9 +317,16 @@
             }
         }
 
+        /**
+         * Takes the shorter way round the circle: 350 against 10 gives distance 340 and result 20.
+         */
+        private int angularDistance(int first, int second) {
+            int distance = Math.abs(first - second);
+            return distance > SEMICIRCLE ? (CIRCLE - distance) : distance;
+        }
+
         private boolean checkOutPutCurrentAngle(int angle) {
-            int distance = Math.abs(lastOutputAngle - angle);
-            int phase = distance > SEMICIRCLE ? (CIRCLE - distance) : distance;
+            int phase = angularDistance(lastOutputAngle, angle);
 
             // A stable reading is logged when the angle moved more than 45 degrees since the last
             // log or a second has passed.
